The territory overlay gives every shown chunk the same faint tint: green when owned, red otherwise. Where several owned chunks sit side by side they merge into one flat green area. Nothing on the ground marks where the claimed territory ends, or where it meets unowned land. Players can only find the border by looking for the change of colour, and at 45% opacity on busy terrain that is hard to see.

The overlay should draw a clear, more opaque outline along the outer edge of each region of same-ownership chunks. Chunk sides inside a region should stay unmarked, so the outline traces the territory's shape.

Today the renderer loops over the chunk map it gets from the client state. For every block column it lays one flat quad at `top + 1 + OUT` in a single colour, with alpha `(int) (255 * ALPHA)`, which is 114. It also adds side walls where a neighbour's ground is lower. Each chunk is drawn on its own, and the map is never checked to see what lies next to a chunk. As a result, two adjacent owned chunks look exactly like one larger owned chunk. The only visual cue at a border is a change from green to red, or from tint to no tint. On uneven ground with walls at every step, that change is easy to miss. Marking the border is a job for this renderer, since it is the only code that knows where the quads go.

My approach is to outline each chunk side that faces something different. For every chunk I work out four booleans, one per side, by looking up the neighbouring `ChunkPos` in the same `chunks` map. A side counts as an edge when that lookup does not equal this chunk's own value. For a missing neighbour, `chunks.get` returns null, and `entry.getValue().equals(null)` is false, so the side is outlined. For a neighbour with the other ownership, the two Booleans differ, so the side is outlined too. Only a neighbour with the same ownership suppresses the line. Both `ChunkPos` and the map are already used here, and the lookup costs four hash probes per chunk, not per column.

The outline itself is a narrow strip on the top face of the border columns. It runs `EDGE_WIDTH` = 0.125 blocks in from the chunk side and uses a higher alpha: `EDGE_ALPHA` = 0.85, which gives `(int) (255 * 0.85)` = 216. I keep the region's own colour so the outline still reads as owned or unowned. Each strip sits another `OUT` above the tint, at `y1 + OUT`, so the two translucent layers do not z-fight. The strip for a side is drawn only on the row or column that touches it: `dz == 0` for north (−z), `dz == 15` for south, `dx == 0` for west (−x) and `dx == 15` for east. Each strip follows its column's own ground height, so the line climbs and drops with the terrain, just like the tint.

I considered two simpler options. One is to raise the alpha of every border column's whole top quad. That would give a full block-wide band, which is heavy, and it would not separate the outline from the tint. The other is to draw lines with a line render type. That needs a second buffer and a second flush. Quads in the existing `debugQuads` buffer keep everything in one batch, and they go out in the same `endBatch` call while the camera translation is still in effect.

To keep the strip winding consistent with the top face, I add a small helper that lays a flat rectangle at a given height between two x bounds and two z bounds. It calls `quad` with the same vertex order as the column's top quad: high z first, x increasing, then low z. Each of the four strip cases becomes a single call, and I do not need to write out twelve floats four times.

Here is an example with two owned chunks at (0,0) and (1,0), both in the map, and no other entries. Under the present code both chunks get an unbroken green tint, and at x = 16 there is nothing to show that two chunks meet, or that the territory continues. Under the new code, chunk (0,0) has `edgeE` false because (1,0) maps to true, just like its own value, so no strip appears at x = 16. `edgeN` is true because (0,−1) is absent. Each column with `dz == 0` therefore gets a strip from z0 = −0.006 to −0.006 + 0.125 = 0.119, at alpha 216. The west side is outlined the same way. The result is one green rectangle 32 blocks long with an outline only on its outside.

For a second example, take an owned chunk next to an unowned one. Both chunks outline their shared side, each in its own colour. That gives a green strip and a red strip side by side on either side of the border, which shows clearly where ownership changes.

There are a few edge cases. A corner column gets two strips that overlap in a 0.125 by 0.125 square, where the blended alpha is slightly stronger. That is acceptable and even marks the corner. Strips are laid only on top faces, not on the side walls, so a cliff at the territory edge shows the outline along its top rim. The ground cache and the `ground()` lookups are unchanged. The strips reuse `top`, so they need no extra height sampling.

Besides the render loop, the class comment needs an extra sentence about the outline, since it currently describes only the plain tint and the walls. The constants go next to `ALPHA` and `OUT`, with a short comment each. The new local variable for strip height needs a name that does not clash with the existing `ye`, which holds the east neighbour's wall height, so I call it `yEdge`.

A test, or a manual check in game, should cover three cases. A single shown chunk should get all four sides outlined. Two same-ownership neighbours should get no strip on their shared side. Two neighbours of differing ownership should get strips on both sides of the shared border. The strip bounds should also be checked against the column's `x0`/`x1`/`z0`/`z1`, so that the strip lies inside the outer block face.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent tint over the ground of every chunk that ChunkOverlayClientState currently
  * returns: green for owned chunks and red for the rest, during the stage after translucent blocks.
+ * Along each chunk side where the neighbouring chunk is not shown or has the other ownership, a
+ * narrower, more opaque strip on the ground marks the outline of the territory.
  * For each block column it finds the ground height with ground() and lays a flat quad just above
  * it. Where a neighbouring column's ground is lower, it adds a side wall down to that lower
  * ground, so steps and cliffs read as solid. Ground heights are cached in a static map that is
@@ -44,6 +46,12 @@
     /** Small outset so the overlay sits just off the block faces. */
     private static final float OUT = 0.006F;
 
+    /** Opacity of the border strips drawn along the outer edge of each territory region. */
+    private static final float EDGE_ALPHA = 0.85F;
+
+    /** Width in blocks of the border strips, measured in from the chunk side. */
+    private static final float EDGE_WIDTH = 0.125F;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires once for each render stage, so without this check the quads would be
@@ -85,6 +93,14 @@
             int g = owned ? 230 : 48;
             int b = owned ? 60 : 48;
             int a = (int) (255 * ALPHA);
+            // Border strips use 255 * 0.85 = 216.75, which truncates to 216.
+            int ea = (int) (255 * EDGE_ALPHA);
+            // A chunk side is outlined when the chunk across it is not shown or has the other
+            // ownership; chunks.get returns null for a missing chunk, which never equals a value.
+            boolean edgeN = !entry.getValue().equals(chunks.get(new ChunkPos(pos.x, pos.z - 1)));
+            boolean edgeS = !entry.getValue().equals(chunks.get(new ChunkPos(pos.x, pos.z + 1)));
+            boolean edgeW = !entry.getValue().equals(chunks.get(new ChunkPos(pos.x - 1, pos.z)));
+            boolean edgeE = !entry.getValue().equals(chunks.get(new ChunkPos(pos.x + 1, pos.z)));
             for (int dx = 0; dx < 16; dx++) {
                 for (int dz = 0; dz < 16; dz++) {
                     int x = pos.getMinBlockX() + dx;
@@ -99,6 +115,21 @@
                     // block face.
                     float y1 = top + 1 + OUT;
                     quad(c, m, r, g, b, a, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
+                    // Border strips lie on the top face along the outlined chunk sides, lifted by
+                    // another OUT so they draw over the tint instead of fighting with it.
+                    float yEdge = y1 + OUT;
+                    if (edgeN && dz == 0) {
+                        flat(c, m, r, g, b, ea, yEdge, x0, z0, x1, z0 + EDGE_WIDTH);
+                    }
+                    if (edgeS && dz == 15) {
+                        flat(c, m, r, g, b, ea, yEdge, x0, z1 - EDGE_WIDTH, x1, z1);
+                    }
+                    if (edgeW && dx == 0) {
+                        flat(c, m, r, g, b, ea, yEdge, x0, z0, x0 + EDGE_WIDTH, z1);
+                    }
+                    if (edgeE && dx == 15) {
+                        flat(c, m, r, g, b, ea, yEdge, x1 - EDGE_WIDTH, z0, x1, z1);
+                    }
                     // Side walls run from the neighbour's surface up to this column's top, and
                     // only when the neighbour is lower. For example, top = 64 and gn = 62 give a
                     // wall from 63 - OUT to 65 + OUT. Neighbours outside the chunk are still
@@ -176,6 +207,18 @@
     }
 
     /**
+     * Lays a flat rectangle at height y spanning xa..xb and za..zb (xa < xb, za < zb), wound the
+     * same way as the top face of each column.
+     */
+    private static void flat(
+            VertexConsumer c, Matrix4f m,
+            int r, int g, int b, int a,
+            float y, float xa, float za, float xb, float zb
+    ) {
+        quad(c, m, r, g, b, a, xa, y, zb, xb, y, zb, xb, y, za, xa, y, za);
+    }
+
+    /**
      * v holds four vertices as consecutive x, y, z triples (12 floats). Their order sets the
      * quad's winding, which the call sites above choose face by face.
      */
